When a whole-day count test between two dates fails, the report shows only the expected and actual numbers. It does not say which of the three spans broke, or which default time zone the run used. That makes failures on machines with different zone settings hard to diagnose.

The test for `diasEntreDatas` makes three bare `assertEquals` calls. The spans are 23 hours forward, 48 hours forward and 24 hours backward. A failure reads something like "expected: <0> but was: <1>". Two of the expected values could plausibly be confused, and nothing in the report names the dates involved. The dates are built from raw millisecond offsets from the epoch. Whether the count comes out whole probably depends on how `Formatacao` turns a span into days. If it goes through a calendar or date formatting, the default time zone of the machine matters. That zone is never reported.

I want each assertion to carry a message naming both instants in milliseconds, the span in hours and the default zone ID. A small private helper builds that message once, which keeps the three assertions readable. To pass the same instant to the call and to the message, I pull the three end dates into locals named after their offsets. Each message is cheap string concatenation, so building it eagerly is fine and a `Supplier` is not needed.

Adding messages tightens nothing and loosens nothing. The expected values 0, 2 and -1 and the argument order stay exactly as they are, including the reversed pair for the negative case. The overload picked by `assertEquals` stays the numeric one, now with a trailing `String`. The helper needs `TimeZone`, so an import joins the others from `java.util`. The existing comment about whole days and negative results stays true.

As an example, take the 23-hour case under a zone like UTC. Today a failure says only that 0 was expected and what came back. With the change, the message reads "days from 0 ms to 82800000 ms (23 h) in zone UTC". For the backward case the hour figure comes out as -24, because the span is computed as `to` minus `from`. That makes the reversed direction obvious in the report.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.junit.jupiter.api.Test;
 
@@ -99,8 +100,18 @@
 		Date start = new Date(0);
 		// Only whole days count: 23 hours give 0, and reversing the dates makes the result
 		// negative.
-		assertEquals(0, Formatacao.diasEntreDatas(start, new Date(23 * hour)));
-		assertEquals(2, Formatacao.diasEntreDatas(start, new Date(48 * hour)));
-		assertEquals(-1, Formatacao.diasEntreDatas(new Date(24 * hour), start));
+		Date plus23 = new Date(23 * hour);
+		Date plus24 = new Date(24 * hour);
+		Date plus48 = new Date(48 * hour);
+		assertEquals(0, Formatacao.diasEntreDatas(start, plus23), describe(start, plus23));
+		assertEquals(2, Formatacao.diasEntreDatas(start, plus48), describe(start, plus48));
+		assertEquals(-1, Formatacao.diasEntreDatas(plus24, start), describe(plus24, start));
+	}
+
+	/** Names both instants, the span in hours and the default time zone a day count may rest on. */
+	private static String describe(Date from, Date to) {
+		long hours = (to.getTime() - from.getTime()) / (60 * 60 * 1000L);
+		return "days from " + from.getTime() + " ms to " + to.getTime() + " ms (" + hours + " h) in zone "
+				+ TimeZone.getDefault().getID();
 	}
 }
